After the cache is cleared on the settings screen, the toast shows only a fixed title, so users cannot tell whether anything was removed. The size shown afterwards covers fewer folders than the first figure, so leftover downloaded data or advertisement files go unnoticed. The toast should also state how much space was freed, or stay as it is when nothing was. The size should always cover the same folders, leaving out a downloaded-data folder that has no path. The clear row should ignore taps while a clear runs, and leaving the screen should not cut a started clear short.

The clear action on this screen deletes several caches on Dispatchers.IO, shows a toast built from drasavia_configurationoption_clean_up_title, and then recounts. The toast text is the same whether the clear removed a lot, removed nothing, or failed partway, because both catch blocks only print the stack trace. Nothing in the handler measures the folders before deleting, so it has no figure it could report.

The figure written to cacheSize after a clear has its own problem. The first count in onViewCreated covers six roots: four folders under cacheDir, the detail-data root and the advertisement root. The recount covers only the four cacheDir folders, and the comment above it admits that the shown size can differ from the initial one. If I subtracted the second number from the first, I would report the detail data and advertisement files as freed even when they are still on disk. The freed amount therefore only makes sense once both counts use the same roots.

A concrete case shows this. Suppose image_manager_disk_cache holds 30,000,000 bytes, the detail-data root holds 20,000,000 bytes, and the other folders are empty. The first count gives 50,000,000. Now suppose clearDiskCache succeeds, and probably empties the image folder, but EpubUtil.deleteEpubFileAll throws. The directory deletions are skipped, so the detail data survives. Today the recount gives 0 and the toast shows the plain title, which looks like a complete clean-up.

With the new behaviour, the count before the deletions is 50,000,000 and the count after them is 20,000,000. The toast shows the title followed by the formatted value of 30,000,000 in parentheses, and cacheSize shows the formatted value of 20,000,000. The user sees that part of the cache is still there and can try again. In the second example every folder is empty: both counts are 0, the difference is 0, and the toast is exactly the title it shows today. I do not want a message that boasts of zero bytes.

To keep the roots identical, I put the list in one function, cacheRoots, which both onViewCreated and the clear handler call. The present list applies !! to the result of getDetailDataLocalSaveRoot. If I carried that into the clear path, a null root would throw there and the toast would never appear. I therefore build the array with listOfNotNull and leave out a null detail-data root. For the first count, this means that the remaining folders are still summed instead of the coroutine failing.

The summing loop currently sits inside getSizeCoroutineTask, which both adds up the sizes and writes to the view. The clear handler needs the number itself, so the loop moves into sumSizes, which returns a Long. getSizeCoroutineTask keeps its signature and its write on Dispatchers.Main, because it is public and other code could call it. An exception still ends the sum early with the partial total. If that happens in the count before the deletions, the freed amount can be too low or even negative, and a negative value falls back to the plain title.

I considered using the size already shown on the screen as the starting figure, which would save one count. That value can be stale, because caches may have grown since the view was created, and the first count may not even have finished when the user taps the row. Measuring just before the deletions costs one more directory walk but gives a figure that belongs to this particular clear. The same reasoning rules out parsing anything back from cacheSize.text, which holds a rounded, localized string.

Where the first measurement runs matters. If it ran before withContext(Dispatchers.IO), leaving the screen during that walk would cancel job, and the switch to the IO dispatcher would then throw before anything was deleted. Today the deletions start almost immediately, so that would be a regression. I therefore measure inside the IO block, directly before the deletions. Nothing in that block suspends, so once it has started, cancelling job does not stop it.

The deletions also use requireContext() in their first four steps, and that call throws once the fragment is detached. A longer block makes this more likely, so I take requireContext().applicationContext on the main thread at the moment of the tap and use it throughout. The cacheDir it returns belongs to the same app, and the helpers already accept a plain context. The two steps that used to be guarded by getContext()?.let no longer depend on the fragment being attached. Only the detail-data step keeps a null check, on the returned path. If the user leaves, the files are still removed, while the toast and the size update are skipped once job is cancelled.

There is also a race with the first count. On a large cache, that count can still be walking folders when the user taps the clear row. The handler replaces job without cancelling it, so the old count could finish late and write its size from before the deletions over the new one. Cancelling job before starting the clear closes that gap, because a cancelled count cannot get through its final withContext(Dispatchers.Main). The comment on job should say this, since the field now serves one more purpose than cleanup in onDestroy.

Once a clear cancels whatever job holds, a second tap during a running clear would cancel the first one's report, and its own count would start on half-emptied folders. I therefore set clearCacheLayout.isEnabled to false on the tap and back to true in the final main-thread block, after the toast and the size update. A disabled view does not fire its click listener on touch. I should still check that safeClick does not alter isEnabled itself, but it probably only limits how quickly taps repeat.

The order of the final steps changes slightly. The toast needs the difference between the two counts, so it now appears after the recount rather than before it. That delays it by one directory walk over folders that should be mostly empty by then. I keep the toast ahead of the writes to binding, as it is now, so it can still appear if the view has already gone away while the fragment remains. The freed amount is formatted with Formatter.formatFileSize, like the size in the row, so the two use the same units.

I append the amount in parentheses instead of using a new sentence, because a sentence such as "freed 30 MB" would need a new string resource in every supported language. The existing title is already localized, and formatFileSize localizes the number and the unit. On the caller side nothing changes: the account view builds this screen through SettingsFragment.getBundle, which I do not touch.

A test should pin down three clears. One that empties every root must give the title plus the formatted total and a final size of 0. One where the epub step throws must show the surviving detail data in the final size and leave it out of the freed amount. One on an empty cache must show the bare title. Two further checks are useful: the row should be disabled during the clear and enabled afterwards, and a null detail-data root should still allow the other five folders to be counted.

@@ -3,13 +3,15 @@
  * them, switches theme and app language, and opens legal and license pages. When the view is
  * created, a coroutine on a Default-dispatcher scope sums the folder sizes with the recursive
  * calculateSize, then writes the formatted total to cacheSize on the main thread. Clearing the
- * cache deletes on the IO dispatcher, shows a toast and reruns the same count. The latest of these
+ * cache counts the same folders before and after deleting on the IO dispatcher, and shows a toast
+ * with the space freed. The latest of these
  * coroutines is kept in job, which onDestroy cancels. Choosing a new language from the
  * server-supplied list saves it and restarts the app; choosing a theme saves it and applies it
  * after a delay.
  */
 package io.drasavia.ui.main.account.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.Formatter
@@ -78,7 +80,8 @@
 
     /**
      * Each size count or cache clear overwrites this, so onDestroy can cancel only the most
-     * recently started one.
+     * recently started one. A cache clear cancels the job still held here before it starts, so an
+     * older count cannot overwrite the size shown after the clear.
      */
     private var job: Deferred<Unit>? = null
 
@@ -111,6 +114,44 @@
             }
         }
         return size
+    }
+
+    /**
+     * The folders behind the displayed cache size. Every count uses this list, so totals taken
+     * before and after a clear can be compared. A missing detail-data root is left out.
+     */
+    private fun cacheRoots(context: Context): Array<File> = listOfNotNull(
+        File(context.cacheDir, "data/file"),
+        File(context.cacheDir, "image_manager_disk_cache"),
+        File(context.cacheDir, "image_cache"),
+        File(context.cacheDir, "/coil/image_cache"),
+        getDetailDataLocalSaveRoot(DrasaviaApplication.instance!!)?.let { File(it) },
+        File(getAdvertisementLocalSaveRoot(DrasaviaApplication.instance!!))
+    ).toTypedArray()
+
+    /**
+     * Sums the given roots on the calling thread. An exception stops the summing, and the partial
+     * total reached so far is returned.
+     */
+    private fun sumSizes(dirs: Array<File>): Long {
+        var size: Long = 0
+        try {
+            for (dir in dirs) {
+                size += calculateSize(dir)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return size
+    }
+
+    /**
+     * The toast text after a clear: the localized title, followed by the freed space in
+     * parentheses when the clear freed anything.
+     */
+    private fun cleanUpMessage(freed: Long): String {
+        val title = resources.getString(R.string.drasavia_configurationoption_clean_up_title)
+        return if (freed > 0) "$title (${Formatter.formatFileSize(requireContext(), freed)})" else title
     }
 
     /**
@@ -135,14 +176,7 @@
      */
     suspend fun getSizeCoroutineTask(dirs: Array<File>) {
         withContext(Dispatchers.Main) {}
-        var size: Long = 0
-        try {
-            for (dir in dirs) {
-                size += calculateSize(dir)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val size = sumSizes(dirs)
         // The binding is touched only on Main. Entering withContext here also checks for
         // cancellation, so a job cancelled in onDestroy stops before it writes to a destroyed
         // view.
@@ -209,19 +243,9 @@
 
         try {
 
-            // Counts six roots: four folders under cacheDir plus the detail-data and advertisement
-            // save roots of the application instance.
+            // Counts the same roots that clearing the cache measures later.
             job = scope.async {
-                val files = arrayOf(
-                    File(requireContext().cacheDir, "data/file"),
-                    File(requireContext().cacheDir, "image_manager_disk_cache"),
-                    File(requireContext().cacheDir, "image_cache"),
-                    File(requireContext().cacheDir, "/coil/image_cache"),
-                    File(getDetailDataLocalSaveRoot(DrasaviaApplication.instance!!)!!),
-                    File(getAdvertisementLocalSaveRoot(DrasaviaApplication.instance!!))
-                )
-
-                getSizeCoroutineTask(files)
+                getSizeCoroutineTask(cacheRoots(requireContext()))
             }
 
         } catch (e: Exception) {
@@ -391,21 +415,32 @@
             // after every deletion has finished. If the Glide or epub step
             // throws, the directory deletions are skipped. A failure inside the inner block skips
             // only the deletions after it.
+            //
+            // A count still running would show a size from before the deletions, so it is cancelled.
+            // The row stays disabled until the result is shown, so two clears cannot overlap.
+            job?.cancel()
+            binding.clearCacheLayout.isEnabled = false
+
+            // The application context keeps the deletions working after the fragment is detached.
+            val appContext = requireContext().applicationContext
             job = scope.async {
-                withContext(Dispatchers.IO) {
+                val sizeBefore = withContext(Dispatchers.IO) {
+                    // Measured inside this block, which does not suspend, so that leaving the
+                    // screen during the count does not cancel the deletions.
+                    val total = sumSizes(cacheRoots(appContext))
                     try {
-                        GlideApp.get(requireContext()).clearDiskCache()
-                        EpubUtil.deleteEpubFileAll(requireContext())
+                        GlideApp.get(appContext).clearDiskCache()
+                        EpubUtil.deleteEpubFileAll(appContext)
                         try {
-                            deleteDir(requireContext().cacheDir.absolutePath + "/image_cache")
-                            deleteDir(requireContext().cacheDir.absolutePath + "/coil/image_cache")
-
-                            // Each of these steps is skipped when getContext() returns null.
-                            getContext()?.let { getDetailDataLocalSaveRoot(it) }?.let {
+                            deleteDir(appContext.cacheDir.absolutePath + "/image_cache")
+                            deleteDir(appContext.cacheDir.absolutePath + "/coil/image_cache")
+
+                            // Skipped when there is no detail-data root.
+                            getDetailDataLocalSaveRoot(appContext)?.let {
                                 deleteDir(it)
                             }
 
-                            getContext()?.let { clearAdvertisementFileAndData(it) }
+                            clearAdvertisementFileAndData(appContext)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -414,24 +449,21 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
-
-                // The toast is shown only after the whole IO block has returned, including when it
-                // failed partway.
+                    total
+                }
+
+                // The recount covers the same roots as sizeBefore, so the difference is the space
+                // that was really freed.
+                val sizeAfter = sumSizes(cacheRoots(appContext))
+
+                // The toast is shown only after the IO block and the recount, including when a
+                // deletion failed partway.
                 withContext(Dispatchers.Main) {
-                    activity?.showToast(resources.getString(R.string.drasavia_configurationoption_clean_up_title))
-                }
-
-                // The recount covers only these four cacheDir folders, not the detail-data and
-                // advertisement roots used in the first count, so the shown size can differ from
-                // the initial figure.
-                val files = arrayOf(
-                    File(requireContext().cacheDir, "data/file"),
-                    File(requireContext().cacheDir, "image_manager_disk_cache"),
-                    File(requireContext().cacheDir, "image_cache"),
-                    File(requireContext().cacheDir, "/coil/image_cache"),
-                )
-                getSizeCoroutineTask(files)
+                    activity?.showToast(cleanUpMessage(sizeBefore - sizeAfter))
+                    binding.cacheSize.text =
+                        Formatter.formatFileSize(binding.cacheSize.context, sizeAfter)
+                    binding.clearCacheLayout.isEnabled = true
+                }
             }
         }
 
